The wind and gravity numbers only blink when a value actually changes. When a new round starts with the same wind or gravity as before, the player gets no visual cue that the conditions were re-applied. Callers need a way to replay the blink without changing any value.

Today the only thing that starts the blink is a setter that receives a different value. setWind and setGravity compare against the stored value, and only then do they set the matching frame count to 1, or to 0 for a zero value. calc then advances any counter that is above zero. The drawing code shows the number for two frames out of every four until the count passes 24, and after that it shows it all the time. Calling setWind(3) when the wind is already 3 is deliberately a no-op, so a counter that has reached, say, 31 is not reset to 1 and the number stays steady.

That no-op behaviour is right for repeated per-frame or per-platform updates. The game probably pushes the platform factory's values through these setters on every platform, and restarting the blink each time would make the numbers flicker constantly. So I don't want to loosen the equality check. Instead I want a separate, explicit public method that resets both counters to 1 and leaves the values alone. It is synchronized like the setters, calc and draw, so a draw never sees a half-reset state.

Edge cases: a zero value must keep its counter at zero. Otherwise calc would start advancing a counter for an indicator that draw never shows, and the invariant documented on the counter fields would break. The method therefore resets a counter only when its value is non-zero. Resetting also restarts the arrow fill's position, because that offset is derived from the same counter. That matches what a real value change already does.

Two comments become inaccurate. The field comment says the counters run from the last value change, and the setter comment says nothing restarts the blink for an equal value. I update both to mention the new method.

A test should pin down the following. With wind 3 after 30 calc calls, the counter is 31 and the number is drawn steadily. After the new call it is 1: at 1 the number is visible, at 2 and 3 it is hidden, and from 25 onward it is steady again. With gravity 0, the call leaves that counter at 0 and nothing is drawn for gravity.

@@ -55,8 +55,8 @@
 	 */
 	private int _gravity, _wind;
 	/**
-	 * Zero while the matching value is zero; otherwise counts frames since the value last changed,
-	 * starting at 1.
+	 * Zero while the matching value is zero; otherwise counts frames since the value last changed
+	 * or the blink was last restarted, starting at 1.
 	 */
 	private int _gravityFrameCount, _windFrameCount;
 
@@ -104,10 +104,23 @@
 	 * without its counter.
 	 */
 	public synchronized void setWind(int wind) {
-		// Setting the same value again does not restart the blink.
+		// Setting the same value again does not restart the blink; use restartBlink for that.
 		if (_wind != wind) {
 			_wind = wind;
 			_windFrameCount = (_wind == 0) ? 0 : 1;
+		}
+	}
+
+	/**
+	 * Blinks the numbers of the shown indicators again without changing their values, for
+	 * example when a new round keeps the same wind and gravity. Zero values stay hidden.
+	 */
+	public synchronized void restartBlink() {
+		if (_wind != 0) {
+			_windFrameCount = 1;
+		}
+		if (_gravity != 0) {
+			_gravityFrameCount = 1;
 		}
 	}
 
